The text tool panel gives no trace of what it does. If the each_view_add_text layout loses one of the ids the panel looks up, the only symptom is a bare NullPointerException later in onCreateView or onDestroyView, with nothing naming the missing view. On teardown the panel clears the text container and asks for a garbage collection, but nothing records what was cleared or whether heap use changed. I want debug-level output that names any missing view, notes when the panel is created and torn down, and shows heap use around the collection request. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout and fills sixteen fields through findViewById: textContainer, eight icons and seven ripples. It never checks the results. It then dereferences activity.textMotionView and gives each ripple a click listener, so a null ripple fails on its setOnClickListener call. A null icon or a null textContainer lives on until onDestroyView, which calls setImageBitmap(null), setBackground(null) and removeAllViews on every one of them. In both cases the stack trace shows only a line number, not which layout id came back empty. That is the first gap I want to close.

The second gap is in onDestroyView. It calls textContainer.removeAllViews(), then recycleViews(textContainer), then Runtime.getRuntime().gc(). The comment there already admits the gc call is only a request. So there is currently no way to tell from a device log how many children the container held or whether the request changed the heap. The whole point of that teardown is memory, and it runs blind.

For the missing views I plan a small private helper that takes an id name and the looked-up view and writes a warning when the view is null. I call it for all sixteen fields right after the lookups, before the "Requires activity to have been set above" line. The helper only writes to the log. It does not return early or throw, so the NullPointerException still happens where it happens today. The difference is that the log names the id just before it. I considered guarding each dereference instead, but the task is diagnostics. Silently skipping a missing ripple would change behaviour and hide a broken layout, which is worse than crashing.

I take the id names from the R.id constants exactly as they stand, such as text_plus_ripple and delete_text_iv. Someone reading the log can then search the layout file directly. A single TAG constant named after the class carries all the messages, and that needs an android.util.Log import. Just before returning layoutView, I add one debug line recording that the panel was created and naming the host's simple class name. By that point activity has already been dereferenced several times, so getClass() adds no new failure path.

In onDestroyView I read textContainer.getChildCount() before removeAllViews and log it afterwards. The existing comment says recycleViews then reaches only the container itself, so that count is the only record of what the teardown actually dropped. For the gc request I replace the chained call with a local Runtime and measure totalMemory minus freeMemory before and after it, logged in kilobytes. I extend the existing comment to say the second figure is simply the heap in use at that moment, not proof that anything was collected, since the runtime may defer or skip the request.

Take two examples. Suppose the layout lacks text_plus_ripple. Today plusRipple is null and plusRipple.setOnClickListener throws with no hint of which view is missing. With the change, the log first shows "each_view_add_text has no view for id text_plus_ripple", and then the same exception follows. Now suppose the layout is intact and textContainer holds three children at teardown. The new lines log "onDestroyView: removed 3 children from text_container", followed by a heap line giving the used kilobytes before and after the request. Nothing else in the teardown changes.

For edge cases, getChildCount is read before removeAllViews, so it reflects the real number rather than zero. If textContainer itself is null, the helper's warning has already named text_container during creation, and the getChildCount call fails at the same point where removeAllViews fails today. The memory arithmetic is plain long subtraction and cannot throw. All new output uses Log.d and Log.w, so the order of the existing calls, their visible effects and the listener wiring stay the same. The listener constructors, including the ones other classes build with this fragment, are untouched.

A test should pin down three things. A layout missing an id produces one warning naming that id and still fails as before. A normal create and destroy cycle produces the creation line and a teardown line with the correct child count. The gc request is still made exactly once per onDestroyView.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.sydetor.pixel.photomixer.R;
 
 public class AddTextFragment extends Fragment {
+
+    private static final String TAG = "AddTextFragment";
 
 
     /**
@@ -75,6 +78,24 @@
         backRipple = layoutView.findViewById(R.id.back_ripple);
         deleteRipple = layoutView.findViewById(R.id.delete_text_ripple);
 
+        // Names any id the layout no longer provides before the null field is dereferenced.
+        logIfMissing("text_container", textContainer);
+        logIfMissing("add_text_iv", addTextIcon);
+        logIfMissing("font_view_iv", fontIcon);
+        logIfMissing("text_color_iv", colorIcon);
+        logIfMissing("text_plus_iv", plusIcon);
+        logIfMissing("text_minus_iv", minusIcon);
+        logIfMissing("text_size_iv", sizeIcon);
+        logIfMissing("back_iv", backIcon);
+        logIfMissing("delete_text_iv", deleteIcon);
+        logIfMissing("add_text_ripple", addTextRipple);
+        logIfMissing("text_font_ripple", fontRipple);
+        logIfMissing("txt_color_ripple", colorRipple);
+        logIfMissing("text_plus_ripple", plusRipple);
+        logIfMissing("text_minus_ripple", minusRipple);
+        logIfMissing("back_ripple", backRipple);
+        logIfMissing("delete_text_ripple", deleteRipple);
+
         // Requires activity to have been set above.
         activity.textMotionView.setMotionViewCallback(motionCallback);
         activity.addTextEntity();
@@ -92,7 +113,18 @@
         fontRipple.setOnClickListener(new SecondToolClickListener(AddTextFragment.this));
         deleteRipple.setOnClickListener(new DisableToolsClickListener(AddTextFragment.this));
         backRipple.setOnClickListener(new BackNavigationClickListener(AddTextFragment.this));
+        Log.d(TAG, "onCreateView: text panel created for " + activity.getClass().getSimpleName());
         return layoutView;
+    }
+
+    /**
+     * Warns when findViewById found nothing for an id, so a layout that lost a view is named in
+     * the log before the panel dereferences the missing field. It never throws or returns early.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "each_view_add_text has no view for id " + idName);
+        }
     }
 
     /**
@@ -143,9 +175,17 @@
 
         // Because the children are removed first, recycleViews reaches only textContainer itself:
         // it unhooks that container's background callback and finds no children to recurse into.
+        int removedChildren = textContainer.getChildCount();
         textContainer.removeAllViews();
         recycleViews(textContainer);
-        // This is only a request; the runtime may defer or skip the collection.
-        Runtime.getRuntime().gc();
+        Log.d(TAG, "onDestroyView: removed " + removedChildren + " children from text_container");
+        // This is only a request; the runtime may defer or skip the collection, so the figure
+        // logged after it is the heap in use at that moment, not proof that anything was freed.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+        runtime.gc();
+        long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+        Log.d(TAG, "onDestroyView: heap in use " + (usedBefore / 1024) + " KB before gc request, "
+                + (usedAfter / 1024) + " KB after");
     }
 }
